Searching users with a blank or whitespace-only keyword still sends a request to the server. The server may return errors or unrelated users for it. Surrounding spaces typed by the user are also sent as part of the key. A blank search should answer with no users straight away, and other keywords should be sent without leading or trailing spaces.

Right now `searchUser` passes `key` unchanged to `RequestApi.searchUser`. Every call becomes a network request, whatever the keyword holds. A key of "" or "   " still reaches the server. I can't tell from here what the server does with such a key, but it is never a useful search. A key typed with a stray space, such as " tom ", goes out with the spaces included, and that probably stops it matching the name the user meant.

I want the model to clean the keyword before any request is made. If the key is null, it becomes "". Otherwise it is trimmed. If the result is empty, the listener gets `onSuccess` with an empty `ArrayList` and the method returns without calling `RequestApi`. That is the same answer the existing code already gives when the server sends back `list` as "[]", so the presenter needs no new handling. An empty result is not an error, so I use `onSuccess` and not `onError("")`. I could trim in the presenter instead, but the model owns the request and the contract for what an empty result looks like, so the check belongs here. Then every caller of the model gets it. `TextUtils.isEmpty` is already imported and used in this file, so I use it for the emptiness test.

The main edge case is a null key. Calling `trim()` on it would throw, so it is mapped to "" first and takes the blank path. A second point is timing. The blank case calls the listener on the caller's thread before `searchUser` returns, while a real request answers later. The presenter probably copes with that, because it only receives a list, but this is worth checking. The class header comment and the method's comment both need a sentence saying that blank keys send no request and other keys are trimmed.

Here is how two inputs behave today and after the change. For "   ", today the three spaces go to the server and the result depends on its reply. With the change, `onSuccess` receives an empty list and no request is sent. For " tom ", today " tom " is sent. With the change, "tom" is sent, and the response is parsed from `data.list` exactly as before. A test should pin down two things. Null, "" and whitespace-only keys each yield an empty list without touching `RequestApi`. A padded key reaches `RequestApi` trimmed.

@@ -1,5 +1,6 @@
 /*
  * Runs a user search by key and returns the hits as UserDataEntity items parsed from data.list.
+ * The key is trimmed first; a blank key yields an empty list without any request.
  */
 package com.welberen.dispatch.model;
 
@@ -26,11 +27,20 @@
     /**
      * An empty result arrives as onSuccess with an empty list, not as an error, unless list is
      * missing altogether.
+     * A null, empty or whitespace-only key is answered at once with an empty list and no request
+     * is sent; any other key is sent without leading or trailing spaces.
      */
     @Override
     public void searchUser(String key, final OnRequestChangeListener<ArrayList<UserDataEntity>> listener)
     {
-        RequestApi.searchUser(key, new RequestHandler()
+        String trimmedKey = key == null ? "" : key.trim();
+        if(TextUtils.isEmpty(trimmedKey))
+        {
+            ArrayList<UserDataEntity> userDataEntities = new ArrayList<>();
+            listener.onSuccess(userDataEntities);
+            return;
+        }
+        RequestApi.searchUser(trimmedKey, new RequestHandler()
         {
             @Override
             public void onSucceed(String response)
